Tidy up how the banner helpers are put together. The main and splash banners each spell out the same construction and attachment by hand, while a private function meant for that job sits beside them and neither one goes through it. The main banner also sends its request through a null-safe call on a property that was assigned just above. The shared steps should be written once, and the request should read as the certain thing it is. Ad unit ids, ad names, enable flags, the no-reload setting and the public functions must stay as they are.

There are three versions of one recipe here. setBanner takes a finished BannerAdConfig, constructs a BannerAdHelper, attaches the frame and requests an ad. initBannerSplash does exactly those steps itself with its own config, and initBannerMain does them again in a slightly different shape. Neither of the two public functions goes through setBanner, so the one place that looks like the shared implementation is not where the behaviour is defined. Someone who changes how a banner is attached and starts with setBanner would alter neither banner.

The reason setBanner does not fit is visible in its signature. It returns nothing, and it requests the ad before the caller could get hold of the helper. The main banner has to put its helper in bannerAdMain so that cancelAllAds can cancel it, and the comment in initBannerMain says the helper that is loading must be the stored one. A function that builds, requests and then discards the helper cannot serve that, so the main path was written out by hand, and the splash path repeats the steps as well.

The second awkward spot is the request in initBannerMain. bannerAdMain is a nullable var, so right after assigning a freshly built helper the code has to write bannerAdMain?.requestAds. The question mark suggests a case where no request is made, yet the assignment above it has just stored a non-null object. A reader has to stop and work out that the null branch is only there to satisfy the compiler. Holding the helper in a local non-null value removes the question altogether.

So I turn the private function into one that builds the config, constructs the helper, attaches the view and returns the helper, leaving the request to the caller. The obvious alternative is to keep the request inside and simply return the helper, so that the main banner becomes a single assignment. I decide against it because the assignment would then happen after requestAds has run. If the library calls back synchronously during the request and something reacts by cancelling, bannerAdMain would still hold the previous helper, or null on the first call. Storing first and requesting second keeps today's order.

I also considered leaving the BannerAdConfig construction in each public function and sharing only the helper part. That would work, but the two configs differ only in id, ad name and enable flag, and both set canReloadAds to false. Passing those three values and keeping the reload setting in the shared function leaves each public function showing just what is particular to its banner. If a later banner needs reloading, that setting can become a parameter then; there is no call for it now.

Take the main banner with enableBannerAll true. Under the present lines the config carries adName "banner_all", enable true and canReloadAds false; the helper is built, the frame attached, the helper stored, and one request goes out through the nullable property. Under the new lines the config holds the same four values, the frame is attached before the helper is returned, the helper is stored, and one request goes out through the local value. With the flag false, enable is false in both versions and requestAds is still called, so whatever the library does with a disabled config is left to it as before.

For the splash banner with enableBannerSplash true, the present lines give a config with "banner_splash", enable true and no reloading, then attach and request inside one apply block. The new lines give the same config and the same attach-then-request sequence, with the request made on the returned helper through a local value. The splash helper is still not stored, so bannerAdMain is untouched by that path, which matters because cancelAllAds should keep acting on the main banner only.

One subtle difference is that the main request no longer rereads bannerAdMain. Were two calls to initBannerMain to interleave on different threads, the present code could send both requests to whichever helper was stored last, whereas the local value always requests on its own helper. Many screens call initBannerMain with themselves as activity and lifecycle owner, probably always on the main thread, so I do not expect this to show in practice. The signatures of both public functions stay put, so those calls compile unchanged.

The comment above the main request explains itself by the stored reference being used for the call, which stops being true, so it has to state the ordering instead. The note about the enable flag being read once still holds, since the flag is evaluated as an argument at the same spot. If a test is written, it should pin that bannerAdMain already refers to the new helper when requestAds is invoked, that each banner makes exactly one request, and that the splash call leaves bannerAdMain alone.

@@ -19,15 +19,26 @@
      */
     var bannerAdMain: BannerAdHelper? = null
 
-    private fun setBanner(
+    /**
+     * Builds a helper for a banner that does not reload and attaches it to [bannerContentView].
+     * No ad is requested here, so the caller can store the helper before it starts loading.
+     */
+    private fun createBanner(
         activity: AppCompatActivity,
-        lifecycle: LifecycleOwner,
-        frame: FrameLayout,
-        bannerAdConfig: BannerAdConfig
-    ) {
-        BannerAdHelper(activity, lifecycle, bannerAdConfig).apply {
-            setBannerContentView(frame)
-            requestAds(BannerAdParam.Request)
+        lifecycleOwner: LifecycleOwner,
+        bannerContentView: FrameLayout,
+        id: String,
+        adName: String,
+        enable: Boolean
+    ): BannerAdHelper {
+        val bannerAdConfig = BannerAdConfig(
+            id = id,
+            adName = adName,
+            enable = enable,
+            canReloadAds = false
+        )
+        return BannerAdHelper(activity, lifecycleOwner, bannerAdConfig).apply {
+            setBannerContentView(bannerContentView)
         }
     }
 
@@ -38,18 +49,16 @@
     ) {
         // The enable flag is read once, here, so a later change to the config does not affect this
         // banner.
-        val bannerAdConfig = BannerAdConfig(
+        val banner = createBanner(
+            activity, lifecycleOwner, bannerContentView,
             id = "ca-app-pub-0000000000000000/0000000001",
             adName = "banner_all",
-            enable = FirebaseConfigManager.instance().adConfig.enableBannerAll,
-            canReloadAds = false
+            enable = FirebaseConfigManager.instance().adConfig.enableBannerAll
         )
-        bannerAdMain = BannerAdHelper(activity, lifecycleOwner, bannerAdConfig).apply {
-            setBannerContentView(bannerContentView)
-        }
-        // The request goes through the stored reference, so the helper that is loading the ad is
-        // the one cancelAllAds cancels.
-        bannerAdMain?.requestAds(BannerAdParam.Request)
+        // The helper is stored before the request, so the one that is loading the ad is the one
+        // cancelAllAds cancels.
+        bannerAdMain = banner
+        banner.requestAds(BannerAdParam.Request)
     }
 
     fun initBannerSplash(
@@ -57,16 +66,13 @@
         lifecycleOwner: LifecycleOwner,
         bannerContentView: FrameLayout
     ) {
-        val bannerAdConfig = BannerAdConfig(
+        val banner = createBanner(
+            activity, lifecycleOwner, bannerContentView,
             id = "ca-app-pub-0000000000000000/0000000002",
             adName = "banner_splash",
-            enable = FirebaseConfigManager.instance().adConfig.enableBannerSplash,
-            canReloadAds = false,
+            enable = FirebaseConfigManager.instance().adConfig.enableBannerSplash
         )
-        BannerAdHelper(activity, lifecycleOwner, bannerAdConfig).apply {
-            setBannerContentView(bannerContentView)
-            requestAds(BannerAdParam.Request)
-        }
+        banner.requestAds(BannerAdParam.Request)
     }
 
     /**
